An artifact node's default width always follows its full name, so an artifact named after a long file path gets one very wide box. This happens even when its label is allowed to span several lines inside the node. We want an optional per-node limit on how much width the name may claim by default, with longer names wrapping inside the box. Changing the limit should resize the node, and the limit should survive storing and restoring its state. Wide stereotypes, the minimum size and valid custom icons keep precedence. Nodes without a limit must size exactly as today.

The default width is driven by one number. getDefaultWidth takes getDefaultLabelWidth, compares it with the stereotype width, keeps the larger, and adds 10.0 and MARK_AREA_WIDTH, with getMinWidth as the floor. There is a floor but no ceiling, so the name decides how wide the box becomes. Artifacts are often named after files, and such names get long, so this is a gap that matters for this kind of node in particular.

The awkward part is that the node already knows how to wrap. getLabelHeight checks that the label is not an outer one and that multi-line labels are allowed, and then calls getMultiLineHeight with the node width less 10.0 and the mark area. At the default width, though, that wrap width is at least the full label width, so wrapping is seldom needed. It comes into play mainly once somebody has narrowed the box by hand.

A concrete case: take a name 200 wide, stereotypes 60 wide and a minimum width below the result. Today the default width is 10 + 200 + 20 = 230, and the wrap width at that size is 230 - 10 - 20 = 200, so the whole name fits. With a limit of 120 the name counts as 120, the default width becomes 10 + 120 + 20 = 150, and the wrap width at that size is 120. The name then has to take more than one line.

The height follows from the existing sum. If one line is 12 high and the wrapped label measures 24 with no stereotypes, the default height is 4 + 24 + 0 + 4 = 32, just above the minimum of 30 that applies to a single line. The formula needs no change, because it already takes whatever getLabelHeight returns. I only want the comment there to carry the two-line example, since that case becomes ordinary once a limit is in use.

I limit the name's contribution and not the finished width. Clamping the final result would also cut into stereotypes, and nothing in the sizing here wraps those. With stereotypes 160 wide and a limit of 120, the larger value is 160, the box is 190 wide, and the label may use all 160. The minimum also stays on the outside: a limit of 5 gives 35, which getMinWidth raises to 40.

The limit must apply only where the label can really wrap. If it narrowed the box of a node with a single-line label, the text would simply stick out. The condition in getLabelHeight is exactly the right test, so I move it into a small private method and let both the width and the height ask it. Two copies could drift apart, and then the width would assume wrapping that the height does not account for.

The same concern applies to the 10.0. It is a bare literal in the default width and again in the wrap width, and the limit only means what it says if the two cancel out. I give it a name beside MARK_AREA_WIDTH and use it in both places. The value stays 10.0, so neither calculation changes for an unlimited node.

An alternative is a subclass with the limit built in. That fits this program badly: SetCustomIconCommand compares a presentation's class with ArtifactPresentation.class by equals, so a subclass would fail that comparison, and DiagramCommandFactory creates ArtifactPresentation directly. A fixed ceiling for all artifacts is also wrong, because it would resize nodes in existing diagrams. An option on the node, off by default, leaves both callers working as they do now.

Zero stands for no limit. That gives new nodes today's behaviour, and it is also what Java serialization leaves in a double field that an older stream does not contain. The class declares its serialVersionUID, so the extra field should not by itself make older streams unreadable, provided the inherited classes do nothing unusual when reading. The setter turns anything not greater than zero, NaN included, into that same value, so no odd number reaches the width calculation.

Changing the limit should behave like changing name visibility, which the class comment describes as marking the node changed and resizing it, with the resize skipped while suppressResize is set. The setter therefore calls setChanged, stores the value and calls resize. If the value is the same as before it returns at once, because there is nothing to recompute and no reason to disturb a size that somebody may have chosen by hand.

One dependency needs checking. getLabelHeight reads getWidth, so after a limit changes, the inherited resize has to assign the new width before it asks for the default height. It probably does, since the existing wrapping has the same need. DiagramCommandFactoryTest already compares a box's default width and height with its actual ones, and the same comparison on a limited artifact would show a wrong order immediately.

State has to travel as well. storeState and restoreState only delegate today, so a new field would be lost there, and undo, which probably rests on these tables, would leave a limit behind. I write an entry only while a limit is set, so the table of an unlimited node gains nothing. On restore, a missing entry means no limit. I read it before the inherited restore, in case that part measures the node along the way.

Some cases keep their results without extra work. A valid custom icon returns its own width before the label is considered, so the limit has no say there. A name narrower than the limit keeps its own width through Math.min. How a long name without spaces is broken is up to getMultiLineHeight, which I have not verified; if it breaks only at spaces, an unbroken path could still overrun the narrower box, so that should be tried with a realistic name.

Tests should pin the unlimited width first, then the 230 and 150 pair using measured widths in place of my round numbers. Next come stereotypes wider than the limit, a tiny limit that ends at the minimum, and a node whose label may not wrap, which must ignore the limit. A store and restore round trip should cover both a set limit and an earlier unlimited state restored over a limited node. Finally, zero, a negative number and NaN should all read back as no limit.

@@ -5,6 +5,10 @@
  * fixed offsets and a mark area. When the customized-icon notation is chosen and the icon is
  * valid, the icon's own size is used instead. Changing name visibility marks the node changed and
  * resizes it, and resizing is skipped while suppressResize is set.
+ *
+ * An optional label width limit keeps a long name from making the node very wide: the default
+ * width then counts the name only up to the limit, and the label wraps inside the node. The limit
+ * is off by default and has no effect on labels that cannot wrap.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -30,7 +34,23 @@
      * in getLabelHeight.
      */
     public static final double MARK_AREA_WIDTH = 20.0;
+    /**
+     * Space beside the label that is not part of the mark area. The default width adds it and
+     * getLabelHeight takes it away again, so a node at its default width has room for the label
+     * width it was sized for.
+     */
+    public static final double LABEL_SIDE_OFFSET = 10.0;
+    /**
+     * Label width limit that leaves the default width to follow the full name.
+     */
+    public static final double NO_LABEL_WIDTH_LIMIT = 0.0;
+    /**
+     * Key of the label width limit in the state table. The entry exists only while a limit is set.
+     */
+    private static final String LABEL_WIDTH_LIMIT_KEY = "artifactLabelWidthLimit";
     private boolean nameVisibility = true;
+    // Zero means no limit, which is also what a node serialized without this field gets.
+    private double labelWidthLimit = NO_LABEL_WIDTH_LIMIT;
 
     @Override
     public boolean isValidModel(UModelElement clazz) {
@@ -69,6 +89,49 @@
     public double getNameWidth() {
         return FontUtils.measureWidth(getFont(),getLabel());
     }
+
+    /**
+     * Get the width up to which the name counts in the default width.
+     *
+     * @return the limit, or NO_LABEL_WIDTH_LIMIT if there is none
+     */
+    public double getLabelWidthLimit() {
+        return labelWidthLimit;
+    }
+
+    /**
+     * Set the width up to which the name counts in the default width, and resize the node.
+     * Stereotypes, the minimum width and a valid custom icon can still make the node wider.
+     *
+     * @param limit the limit; any value not greater than zero removes it
+     */
+    public void setLabelWidthLimit(double limit) {
+        // NaN fails the comparison too, so it also ends up as no limit.
+        double newLimit = limit > 0.0 ? limit : NO_LABEL_WIDTH_LIMIT;
+        if (newLimit == labelWidthLimit) {
+            return;
+        }
+        setChanged();
+        labelWidthLimit = newLimit;
+        resize();
+    }
+
+    /**
+     * Tell whether the label lies inside the node and may span several lines.
+     */
+    private boolean isLabelWrappedInNode() {
+        return !isOuterLabel() && isAllowedMultiLineLabel();
+    }
+
+    /**
+     * Cut a label width down to the limit, if one is set and the label is able to wrap.
+     */
+    private double limitLabelWidth(double width) {
+        if (labelWidthLimit > NO_LABEL_WIDTH_LIMIT && isLabelWrappedInNode()) {
+            return Math.min(width, labelWidthLimit);
+        }
+        return width;
+    }
     @Override
     public double getMinWidth(){
         return 40.0;
@@ -84,12 +147,14 @@
         if (notationType == NOTATION_CUSTOMIZED_ICON && isValidCustomIcon()) {
             return getCustomIconWidth();
         }
-        double nameWidth = getDefaultLabelWidth();
+        // Only the name is limited: stereotypes do not wrap, so they keep their full width.
+        double nameWidth = limitLabelWidth(getDefaultLabelWidth());
         double stereotypesWidth = getStereotypesWidth();
         double labelWidth = Math.max(stereotypesWidth, nameWidth);
         // Example: a name 50 wide with narrower stereotypes gives 10 + 50 + 20 = 80, while a name
-        // 5 wide gives 35 and is raised to the minimum of 40.
-        return Math.max(10.0+labelWidth+MARK_AREA_WIDTH,getMinWidth());
+        // 5 wide gives 35 and is raised to the minimum of 40. A name 200 wide gives 230, or 150
+        // with a label width limit of 120.
+        return Math.max(LABEL_SIDE_OFFSET+labelWidth+MARK_AREA_WIDTH,getMinWidth());
     }
     @Override
 	public Font getNameFont() {
@@ -102,16 +167,30 @@
             return getCustomIconHeight();
         }
         // Example: label height 12 and no stereotypes give 4 + 12 + 0 + 4 = 20, which is raised to
-        // the minimum of 30.
+        // the minimum of 30. A label wrapped to two such lines gives 4 + 24 + 0 + 4 = 32.
         return Math.max(NAME_TOP_OFFSET+labelHeight+getStereotypesHeight()+NAME_BOTTOM_OFFSET,getMinHeight());
     }
     @Override
 	public void restoreState(Hashtable source) {
+        // The limit comes first, in case the inherited part measures the node. A table without
+        // the entry was stored while no limit was set.
+        Object limit = source.get(LABEL_WIDTH_LIMIT_KEY);
+        if (limit instanceof Double) {
+            labelWidthLimit = ((Double) limit).doubleValue();
+        } else {
+            labelWidthLimit = NO_LABEL_WIDTH_LIMIT;
+        }
         super.restoreState(source);
     }
     @Override
 	public void storeState(Hashtable dest) {
         super.storeState(dest);
+        if (labelWidthLimit > NO_LABEL_WIDTH_LIMIT) {
+            dest.put(LABEL_WIDTH_LIMIT_KEY, Double.valueOf(labelWidthLimit));
+        } else {
+            // A table that is used again must not keep an earlier limit.
+            dest.remove(LABEL_WIDTH_LIMIT_KEY);
+        }
     }
     @Override
     public void update(Observable o, Object obj) {
@@ -151,10 +230,10 @@
 	public double getLabelHeight() {
         // An outer label, or one not allowed to span lines, is measured as a single line. Example:
         // node width 100 gives a wrap width of 100 - 10 - 20 = 70.
-        if (!isOuterLabel() && isAllowedMultiLineLabel()) {
+        if (isLabelWrappedInNode()) {
 
             return getMultiLineHeight(getFont(), getLabelForSize(),
-                        getWidth() - 10.0 - MARK_AREA_WIDTH);
+                        getWidth() - LABEL_SIDE_OFFSET - MARK_AREA_WIDTH);
         }
 
         return getSingleLineHeight(getFont(), getLabelForSize());
